The code in BaseChildDialogActivity that builds the cover view and manages the alert is harder to read than its job warrants. It re-checks the nullable `dialog` field with `?.` and `!!` on nearly every line, even straight after creating the alert. The Back key handler is wrapped in a full anonymous class, and the cover is configured through a throwaway variable. Please tidy this into ordinary Kotlin so that nullability is settled once per function and the real decisions stand out. Behaviour must stay exactly the same: the same cover, alert, Back key handling and reuse of a hidden dialog.

The code that shows the notice works, but it hides a small amount of logic under a lot of syntax. The main cause is that `dialog` is a mutable nullable property. Kotlin does not smart-cast such a property after a null check, because its value could change between two reads. The present lines work around this by using `?.` on each access and, in `dismissDialog`, by asserting with `dialog!!.isShowing` right after `dialog != null`. A reader has to work out each time whether null is a real case there or only something the compiler insists on.

In `buildAndShowDialog` the outer test already establishes that there is a dialog, yet the inner test is `dialog?.isShowing == false` and the call is `dialog?.show()`. Comparing a nullable Boolean with `false` suggests three possible states where only two can occur. Reading the field once into a local `val` fixes that. The compiler then treats `current` as non-null inside the branch, and the inner condition becomes a plain `!current.isShowing`.

The same local serves `dismissDialog`. The condition stays a null check combined with `isShowing`, and the field is still set to null only after `dismiss()` returns. That order matters, because the block sits inside a `try`. If `dismiss()` throws, the reference survives today, and it has to survive afterwards too. A hidden dialog must also keep its reference, as the comment above the condition says, so I leave the clearing inside the `if` and do not move it out.

`showAlertDialog` is the most awkward place. It assigns the result of `create()` to the field and then goes back through the nullable field for every later call, although the object has just been built. Holding the new alert in a local `alertDialog` removes all of those safe calls. The field still has to be assigned, and I do that before `show()`. Today the field is already set when `show()` runs, so an exception from `show()` leaves the same reference behind in both forms.

The final `dialog?.isShowing == false` check in that function can go. The alert comes straight from the builder's `create()`, which does not show it, and nothing between creation and the check shows it either. The condition is therefore always true, and a direct `alertDialog.show()` does the same thing. The similar check in `buildAndShowDialog` is different, because the stored dialog there may really be on screen, so that one stays.

`DialogInterface.OnKeyListener` is a Java interface with a single method, so a lambda can replace the object expression. A bare `return true` is not allowed inside such a lambda, so the result becomes the value of an `if`/`else` expression: `true` for the handled key and `false` otherwise. I prefer that to labelled returns, since both outcomes then sit side by side. The explicit `DialogInterface` type disappears with the object expression, so its import goes as well. The positive button's lambda gets its parameter types by inference and does not need the import.

Two inputs show that the key handling is unchanged. For `KEYCODE_BACK` with `ACTION_UP`, the present listener calls `dismissDialog()`, then `exitApp()` on the listener if there is one, and returns true. The lambda makes the same calls in the same order and evaluates to `true`. For `KEYCODE_BACK` with `ACTION_DOWN`, the combined condition fails, so the present code returns false and the lambda evaluates to `false`. The comment above the listener describes exactly this split and stays correct.

For the cover view, `apply` gathers the layout parameters and the background colour into the expression that creates the `FrameLayout`. The `params` variable is used only once and adds nothing. One point needs care: inside `apply` the receiver is the view, so I have to be sure that `getColor` still means the activity's method. `FrameLayout` has no `getColor` of its own, so the call resolves to the enclosing activity as it does now. The property still receives a fully configured view with both dimensions set to `MATCH_PARENT`.

I considered chaining `dialog?.let { ... } ?: run { ... }` in `buildAndShowDialog`, but it reads worse than an `if`/`else`, and its fallback depends on the value of the first block. Turning the body into an early return would also work, but it would shift the whole branch that picks the dialog type for little gain. `BlueToothPermissionActivity` extends this class and calls `super.onCreate` and `super.onDestroy`. Neither of those signatures is involved, so it needs no adjustment.

A test should pin down the behaviour, not the syntax. With a dialog that was created and then hidden, `buildAndShowDialog` should show the same instance again, and with one that is already showing it should not call `show()`. After Back with `ACTION_UP`, the alert should be gone and `exitApp()` called once. After Back with `ACTION_DOWN`, the listener should return false and the alert should still be showing.

@@ -9,7 +9,6 @@
 package com.hihonor.batterycard.presentation.view.activity
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -43,23 +42,24 @@
     private fun initCoverView() {
         // A MATCH_PARENT view filled with the card background colour hides all activity content
         // once added to the decor view.
-        coverView = FrameLayout(this)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        coverView.layoutParams = params
-        coverView.setBackgroundColor(
-            getColor(com.hihonor.uikit.hwresources.R.color.magic_color_bg_cardview)
-        )
+        coverView = FrameLayout(this).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(
+                getColor(com.hihonor.uikit.hwresources.R.color.magic_color_bg_cardview)
+            )
+        }
     }
 
     private fun buildAndShowDialog() {
         // An existing dialog is reshown as it is, so the dialog type is not read again and a
         // changed type is not picked up.
-        if (dialog != null) {
-            if (dialog?.isShowing == false) {
-                dialog?.show()
+        val current = dialog
+        if (current != null) {
+            if (!current.isShowing) {
+                current.show()
             }
         } else {
             // 1：儿童模式，2：国家限制，其他值不显示
@@ -85,8 +85,9 @@
         try {
             // Only a showing dialog is dismissed and cleared; a hidden one keeps its reference, so
             // buildAndShowDialog shows it again instead of building a new one.
-            if (dialog != null && dialog!!.isShowing) {
-                dialog?.dismiss()
+            val current = dialog
+            if (current != null && current.isShowing) {
+                current.dismiss()
                 dialog = null
             }
         } catch (e: Exception) {
@@ -95,7 +96,7 @@
     }
 
     private fun showAlertDialog(content: String) {
-        dialog = AlertDialog.Builder(this).setMessage(content)
+        val alertDialog = AlertDialog.Builder(this).setMessage(content)
             .setPositiveButton(R.string.child_dialog_positive_button_content) { dialogInstance, _ ->
                 dialogInstance.dismiss()
                 // 关闭主界面
@@ -104,22 +105,20 @@
             .create()
         // Only the Back key's ACTION_UP is consumed here; every other event, including Back's
         // ACTION_DOWN, returns false and gets default handling.
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(di: DialogInterface?, keyCode: Int, event: KeyEvent): Boolean {
-                // 返回true表示已处理此按键，Android不再进一步处理
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismissDialog() // 点击Back键关闭提示框
-                    // 按Back键时关闭主界面
-                    BluetoothPermissionManager.getPermissionDialogDismissListener()?.exitApp()
-                    return true
-                }
-                return false
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            // 返回true表示已处理此按键，Android不再进一步处理
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                dismissDialog() // 点击Back键关闭提示框
+                // 按Back键时关闭主界面
+                BluetoothPermissionManager.getPermissionDialogDismissListener()?.exitApp()
+                true
+            } else {
+                false
             }
-        })
-        dialog?.setCanceledOnTouchOutside(false)
-        if (dialog?.isShowing == false) {
-            dialog?.show()
         }
+        alertDialog.setCanceledOnTouchOutside(false)
+        dialog = alertDialog
+        alertDialog.show()
     }
 
     fun isShowDialogAndCoverView(isShowChild: Boolean) {
